The praise guide dialog reports "guide_users_to_praise_event" unreliably. If the user details are not loaded when the dialog's view is created, the event is never sent, even when they arrive moments later with the dialog still open. If the dialog is rebuilt by the system, for example on rotation, the same showing is reported again. Each showing should be reported exactly once: immediately when the user is already known, otherwise as soon as the details arrive while the dialog is open. Without this, counts of how often the dialog appears cannot be trusted.

The event is tied to one instant. At the end of onViewCreated the fragment looks at the current value of getUserDetailsLiveData(), calls ColorBindingAdapter.onEvent if it is non-null, and otherwise does nothing. Nothing in that method comes back to the question later, so the result depends on whether the user details happen to be there at the moment the view is built. The method also takes savedInstanceState, yet apart from passing it to super it never considers whether this is a first showing or a rebuilt one.

That gives two errors in opposite directions. Take a dialog whose view is created while the live data holds null, with the details set a second later: the present check is false, it is never repeated, and zero events go out. Now take a dialog opened with the details already loaded and then recreated twice by rotation: onViewCreated runs three times, the check is true each time, and three events go out for one showing. In both cases the right answer is one.

For the late case I want to observe the same live data rather than poll or delay the dialog. The observer belongs to getViewLifecycleOwner(), because the question only matters while this view exists, and a view rebuilt on the same fragment should not leave an old observer behind. I still make a direct check first and register the observer only if nothing has been reported. That keeps the event immediate when the user is known, as it is today, and does not rely on how this particular live data treats a value set before the observer joins.

For the repeated case, testing savedInstanceState against null looks tempting but is wrong. If the dialog opens without user details, rotates, and the details arrive afterwards, the second instance has a non-null bundle although nothing has been sent, so the event would be lost again. What has to survive is whether the event went out, not whether the fragment was recreated. A boolean field written in onSaveInstanceState and read back in onCreate records exactly that. Reading it in onCreate means it is restored once per instance, so creating the view again cannot overwrite a newer value with an older one.

Both paths go through one private method that returns early when the event is already reported or the details are still null. It reads the value from the shared model again instead of using the observer's argument, so the direct call and the observer follow the same rule. With this, the late-arrival example gives one event when the value is set, and the double-rotation example gives one event at first creation and none from the two rebuilt instances, since the flag comes back as true.

Some edges follow from that. If the details change again while the dialog is open, the observer fires but the flag stops a second report. If the live data is explicitly set to null, the method returns and keeps waiting. If the dialog closes before any details arrive, nothing is sent, which is also what happens now. A fresh fragment instance without saved state starts with the flag false, so opening the dialog another time counts as another showing.

The binding's click code reads fragment.sharedViewModel and fragment.viewModel.source, so both public fields stay as they are and the new flag is private. The event name and the user passed to onEvent do not change either; only when and how often the call happens does. The class comment says the call is made if the details are already held, which would no longer be the whole story, so it has to describe the new rule.

A test should pin down four sequences: details present at creation gives one event; details arriving after creation gives one event at that point; recreation after a report gives no further event; and recreation before the details arrive still gives one event once they do. The last sequence matters most, because it separates saving the flag from merely checking for a saved bundle. A second update of the details after the report is worth adding, with the count staying at one.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with its layout bound to a fragment-scoped view model
  * and a click handler built around this fragment. The viewModel field stays null until
  * initViewModel runs, and getDataBindingConfig hands over whatever it holds at that moment. Once
- * the view exists, the "target" argument becomes the view model's source. If the shared model
- * already holds user details, ColorBindingAdapter.onEvent is then called with the event name and
- * that user.
+ * the view exists, the "target" argument becomes the view model's source. After that,
+ * ColorBindingAdapter.onEvent is called once per showing with the event name and the user: at once
+ * if the shared model already holds user details, otherwise when they arrive while the view exists.
+ * The saved state records that call, so a recreated dialog does not repeat it.
  */
 package com.melnoro.account.ui.page;
 
@@ -27,9 +28,14 @@
 
 public class GuideUsersToPraiseDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PRAISE_EVENT_REPORTED = "praise_event_reported";
+
     public SharedViewModel sharedViewModel;
 
     public GuideUsersToPraiseDialogViewModel viewModel;
+
+    // True once this showing of the dialog has been reported; survives recreation.
+    private boolean praiseEventReported;
 
     @NonNull
     @Override
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            praiseEventReported = savedInstanceState.getBoolean(STATE_PRAISE_EVENT_REPORTED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and touches outside no longer dismiss the dialog.
@@ -63,8 +77,24 @@
         // "target".
         viewModel.source.setValue(GuideUsersToPraiseDialogFragmentArgs.fromBundle(getArguments()).getTarget());
 
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(), "guide_users_to_praise_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
+        reportPraiseEventOnce();
+        if (!praiseEventReported) {
+            // The user details are not loaded yet, so report as soon as they arrive.
+            sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), userDetails -> reportPraiseEventOnce());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_EVENT_REPORTED, praiseEventReported);
+    }
+
+    private void reportPraiseEventOnce() {
+        if (praiseEventReported || sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            return;
+        }
+        praiseEventReported = true;
+        ColorBindingAdapter.onEvent(getContext(), "guide_users_to_praise_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
+    }
 }
